The description preview in each row of the Google list only trims the ends of the text. Line breaks, tabs and runs of spaces inside the description are passed straight to the row. A post written over several lines can show blank gaps or wrap oddly instead of reading as a short preview. The preview should read as one clean line and keep the existing length limit.

Today the row text comes from `rssData.description.trim()`. If that trimmed string is 50 characters or longer, the code keeps `substring(0, 50-1)` and appends "…". `trim()` only removes characters at the two ends, so everything inside survives unchanged: newlines, carriage returns, tabs and doubled spaces all reach `holder.desc.setText`. A description like "Hello\n\nworld  today" therefore fills the preview with a blank line between the two words. This is a preview of a longer post, and that is not what a preview should look like.

The 50-character check also runs on the raw text. Whitespace that will never be visible still counts toward the limit. A short post padded with line breaks can be cut off even though its visible words would fit.

I want to collapse every run of whitespace into a single space before the length check. `replaceAll("\\s+", " ")` followed by `trim()` does exactly that. It uses the same `replaceAll` style that `removeString` already relies on.

I will move the cleanup and the truncation into one private helper next to `removeString`. `getView` then only calls it and sets the text. This keeps the bind method from growing, and it puts the whole preview rule in one place with its comment.

I considered a `maxLines`/`ellipsize` setting on the TextView. That lives in the row layout rather than in this class. It would also not remove the blank lines, only hide whatever falls below the cut.

One small refinement comes with the collapse. After cutting at 49 characters, the kept part may now end in a space, because every gap is exactly one space. That would render as "word …". I trim the kept part before appending "…", so the ellipsis sits directly after the last word. In that case the result can be one character shorter than 50, but it is never longer.

Some examples of the old and new behaviour:

- "Hello\n\nworld  today" used to show with an empty line and a double space. It now shows "Hello world today".
- A 55-character description whose internal whitespace runs shrink it to 45 characters used to be cut to 49 characters plus "…". It now shows whole, with no ellipsis.
- A 60-character description with only single spaces still becomes its first 49 characters plus "…", 50 in total, as before.

`\s` in a Java regex covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover a non-breaking space, so those stay as they are. That is acceptable for a preview.

A test of the helper should pin down three things. First, embedded newlines and tabs become single spaces. Second, the 50-character boundary still gives 49 characters plus "…" for plain text. Third, text that only exceeded the limit because of whitespace is no longer truncated. It should also check that a cut landing right after a space does not leave a space before "…".

Nothing else in the adapter changes. The name cleanup, the icon lookup and the star toggling are untouched, and the one caller that builds the adapter gets the same rows apart from the tidier description.

@@ -116,14 +116,7 @@
 			holder.nameTitle.setText(dbKey);
 
 			//get desc
-			String description = rssData.description.trim();
-
-			// A description of 50 or more characters keeps its first 49 and gets "…", so a
-			// 60-character text becomes 50 characters long.
-			if (description.length() >= 50) {
-				description = description.substring(0, 50-1) + "…";
-			}
-			holder.desc.setText(description);
+			holder.desc.setText(shortenDescription(rssData.description));
 
 			// set date
 			holder.date.setText(rssData.date);
@@ -235,6 +228,24 @@
 		return title;
 	}
 
+	/**
+	 * 説明文を一行のプレビューに整形する
+	 * Every run of whitespace, line breaks included, becomes one space, so a description
+	 * written over several lines reads as one line in the row. A result of 50 or more
+	 * characters keeps its first 49, without a trailing space, and gets "…".
+	 * @param description
+	 *
+	 * @return String
+	 */
+	private String shortenDescription(String description){
+		String preview = description.replaceAll("\\s+", " ").trim();
+
+		if (preview.length() >= 50) {
+			preview = preview.substring(0, 50-1).trim() + "…";
+		}
+		return preview;
+	}
+
 
 	/**
 	 * 画像キャッシュ
